The spreader tests leave several behaviours of the spreader unchecked. The lens-and-power test only shows that some Darkana reached the target. It never shows that the Darkana came out of the source pool or that the two pools together never hold more than was put in. Nothing checks that a second binding inside the range replaces the first target. Nothing checks that a spreader over an empty pool stays idle. Nothing checks that heat from failed bursts belongs to the Unleashed spreader alone. These cases should be pinned down so that regressions in any of them are caught.

The file has three tests. The first builds a source pool with the spreader on top and a target pool 6 blocks east. It binds the spreader with the wand, puts a lens in and takes it out again, and loads the source with eight corrupted-tier burst costs of Darkana. With a redstone block above the spreader it asserts the target is still at 0 after 60 ticks. After the block is removed it asserts the target holds more than 0 after another 60. The second test binds to the east pool, tries to rebind to a pool 30 blocks south, and checks that the target is kept and that the first message is the too_far key. The third test binds an Unleashed spreader to a pool, turns the pool into stone, and expects heat above 0 after 10 ticks.

The first weakness is in the delivery check. `dst.getCurrentDarkana() > 0` would still pass if the spreader made Darkana out of nothing, or if it took it from somewhere other than the pool under it. The test already holds `src` and `total`, so it costs little to add two assertions. The source pool must end below `total`, which shows it was drawn on. The sum of `src` and `dst` must not exceed `total`, which shows no Darkana is created in flight. I use "at most" rather than "equal" on purpose. Bursts still in the air and any buffer inside the spreader may hold some of the Darkana at the moment of the check, so exact equality would be a flaky claim.

For example, suppose one burst cost were 100. Then `total` is 800. Under the present lines a run where the target ends at 200 and the source still reads 800 passes. Under the new lines it fails on the first new assertion, and a run with source 700 and target 200 fails on the second, since 900 is more than 800. A run with source 500 and target 200 passes both.

The second gap is the positive side of binding. The range test checks only that an out-of-range rebind is refused. If the spreader refused every rebind, for instance because it kept its first target for good, that test would still pass. So I add a test that binds to the east pool and then to a pool 4 blocks south. It asserts that `target()` now equals the southern pool. The southern pool sits closer to the spreader than the east pool, which is accepted in the other tests, so it lies inside the range whatever the exact limit is. This test also asserts that no too_far message arrived. It scans every received message, not just the first, so a stray refusal anywhere in the sequence is caught.

Checking the messages needs care about their type. The existing test casts `m_214077_()` to `TranslatableContents` without checking, which is fine when it knows a refusal must be there. In the new test any message may be plain text, so I use a pattern-matching `instanceof` inside a stream over `receivedMessages()`. The existing code calls `.get(0)` on that, so it is a list and streams normally. `TranslatableContents` is already imported.

The third gap is idleness. Nothing today shows that a bound, unpowered spreader with a lens-free slot and an empty pool below stays quiet. If a spreader fired bursts of zero or negative size, or took Darkana out of thin air, the first test would not notice. I add a test that builds the standard layout, binds, ticks 60 and expects the target to stay at 0. It relies on freshly placed pools starting empty. The first test already relies on that, since it expects the target to read 0 after its powered phase.

The fourth gap is heat. The Unleashed test says that failed bursts heat that spreader. Nothing says the ordinary corrupted spreader is spared, and the Unleashed test's name suggests it should be. I add a mirror test on the standard layout. It binds to the east pool while the pool stands, replaces the pool with stone, loads the source pool with the same eight burst costs and ticks 60. It asserts that the source went below `total`, so the spreader really fired and the cool reading is not just idleness. Then it asserts that `heat()` is 0.

I write the heat check as `assertTrue(s.heat() == 0, ...)` rather than `assertEquals`. The existing code compares `heat()` with `> 0`, which tells me it is a primitive number, but not whether it is an int or a float. The `==` form compiles for any of them without my guessing the overload.

Three of the new tests need the same two-click binding. I add a small static helper next to `build` that takes the player, the spreader and the target, makes a wand and clicks both. The file's header comment already describes that spreader-then-target order, so the helper only names it. I leave the existing tests' own wand clicks as they are. The range test deliberately reuses one wand across two bindings, and I do not want to change what that test exercises.

Each new test needs its own spot in the shared world. The existing ones use x = 2000, 2100 and 2200 at y 64. I continue with 2300, 2400 and 2500 so that no layout overlaps another and no earlier test's pools or bursts leak in. The rebinding test places its extra pool 4 blocks south of the source. That lies inside the 8-block floor that `build` lays, assuming that floor extends in every direction as its radius-like argument suggests.

The header comment lists what the tests cover, so I extend it. It should mention conservation between the pools, in-range rebinding, the idle spreader over an empty pool and heat being limited to the Unleashed spreader. That way the comment stays true of the file. No new imports are needed: `ServerPlayer`, `ItemStack`, `BotaniaItems`, `Blocks`, `SpreaderTier`, `ManaKind` and `TranslatableContents` are all already imported or in the package. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -3,7 +3,10 @@
  * places a corrupted pool, the spreader directly on top of it, and a second pool 6 blocks east at
  * the first pool's height; it returns the spreader's position. A binding is made with the wand on
  * the spreader first, then on the block to aim at. A lens goes in with a click while holding it
- * and comes out with an empty-hand click.
+ * and comes out with an empty-hand click. Beyond delivery, the tests check that Darkana only moves
+ * from the source pool to the target and is never created, that a binding inside the range
+ * replaces the old target, that a spreader over an empty pool stays idle, and that failed bursts
+ * heat only the Unleashed spreader.
  */
 package com.solnevo.mana;
 
@@ -35,6 +38,13 @@
     level.m_46597_(at.m_7494_(), ModBlocks.CORRUPTED_MANA_SPREADER.get().m_49966_());
     level.m_46597_(at.m_7918_(6, 0, 0), ModBlocks.CORRUPTED_MANA_POOL.get().m_49966_());
     return at.m_7494_();
+  }
+
+  /** Binds the spreader to the target with a fresh wand: the spreader first, then the target. */
+  static void bind(ServerPlayer player, BlockPos spreader, BlockPos target) {
+    ItemStack wand = new ItemStack(BotaniaItems.twigWand);
+    TestWorld.use(player, spreader, wand);
+    TestWorld.use(player, target, wand);
   }
 
   @Test
@@ -72,6 +82,21 @@
     level.m_46597_(spreader.m_7494_(), Blocks.f_50016_.m_49966_());
     TestWorld.tick(60);
     assertTrue(dst.getCurrentDarkana() > 0, "the unpowered spreader did not fire");
+    // What the target holds came out of the source pool; bursts in flight may still carry some,
+    // so the two pools together hold at most what was put in.
+    assertTrue(src.getCurrentDarkana() < total, "the source pool was not drawn on");
+    assertTrue(src.getCurrentDarkana() + dst.getCurrentDarkana() <= total, "Darkana was created in flight");
+  }
+
+  @Test
+  void aSpreaderOverAnEmptyPoolStaysIdle() {
+    BlockPos at = new BlockPos(2400, 64, 0);
+    BlockPos spreader = build(at);
+    bind(TestWorld.player(at.m_7918_(-2, 0, 0)), spreader, at.m_7918_(6, 0, 0));
+    CorruptedManaPoolBlockEntity dst = (CorruptedManaPoolBlockEntity) TestWorld.level().m_7702_(at.m_7918_(6, 0, 0));
+    // Bound and unpowered, but with nothing in the pool below, the spreader must send nothing.
+    TestWorld.tick(60);
+    assertEquals(0, dst.getCurrentDarkana(), "a spreader over an empty pool fired");
   }
 
   @Test
@@ -97,6 +122,23 @@
   }
 
   @Test
+  void bindingInRangeReplacesTheOldTarget() {
+    BlockPos at = new BlockPos(2300, 64, 0);
+    BlockPos spreader = build(at);
+    // A third pool 4 blocks south, closer than the east pool and so inside the binding range.
+    BlockPos near = at.m_7918_(0, 0, 4);
+    TestWorld.level().m_46597_(near, ModBlocks.CORRUPTED_MANA_POOL.get().m_49966_());
+    ServerPlayer player = TestWorld.player(at.m_7918_(-2, 0, 0));
+    bind(player, spreader, at.m_7918_(6, 0, 0));
+    bind(player, spreader, near);
+
+    CorruptedSpreaderBlockEntity s = (CorruptedSpreaderBlockEntity) TestWorld.level().m_7702_(spreader);
+    assertEquals(near, s.target());
+    assertTrue(player.receivedMessages().stream().noneMatch(m -> m.m_214077_() instanceof TranslatableContents t
+        && t.m_237508_().equals("solnevo.spreader.too_far")), "an in-range binding was called too far");
+  }
+
+  @Test
   void anUnleashedSpreaderHeatsUpWhenItsBurstsFail() {
     BlockPos at = new BlockPos(2200, 64, 0);
     ServerLevel level = TestWorld.level();
@@ -114,4 +156,22 @@
     TestWorld.tick(10);
     assertTrue(s.heat() > 0, "failed bursts left the Unleashed spreader cool");
   }
+
+  @Test
+  void aCorruptedSpreaderStaysCoolWhenItsBurstsFail() {
+    BlockPos at = new BlockPos(2500, 64, 0);
+    BlockPos spreader = build(at);
+    ServerLevel level = TestWorld.level();
+    bind(TestWorld.player(at.m_7918_(-2, 0, 0)), spreader, at.m_7918_(6, 0, 0));
+    // The target pool gives way to stone after binding, so every burst ends undelivered.
+    level.m_46597_(at.m_7918_(6, 0, 0), Blocks.f_50069_.m_49966_());
+    CorruptedManaPoolBlockEntity src = (CorruptedManaPoolBlockEntity) level.m_7702_(at);
+    int total = 8 * SpreaderTier.CORRUPTED.burstCost(ManaKind.DARKANA);
+    src.receiveDarkana(total);
+    TestWorld.tick(60);
+    CorruptedSpreaderBlockEntity s = (CorruptedSpreaderBlockEntity) level.m_7702_(spreader);
+    // The spreader must really have fired, and only the Unleashed kind heats up from failures.
+    assertTrue(src.getCurrentDarkana() < total, "the corrupted spreader never fired");
+    assertTrue(s.heat() == 0, "failed bursts heated an ordinary corrupted spreader");
+  }
 }
